Scene nodes only know their direct parent. Code that needs to relate nodes to each other, such as finding the root of a node's tree, how deep a node sits, whether one node lies inside another's subtree, or where two branches meet, has to walk the parent chain by hand each time. The same applies to expressing a point given in one node's local frame in another node's local frame. The base scene node should answer these questions directly, so overlays and viewers can place and compare nodes without repeating tree-walking loops.

The base scene node holds one link into the tree: a nullable parent of type GroupNode. GroupNode sets that link when a child is added and clears it when the child is removed. Three operations already walk upward through it. notifyChanged forwards to the parent until it reaches the root. transformPoint maps a local point to world coordinates by handing it to the parent. inverseTransformPoint does the reverse. Nothing else in the class tells a caller where a node sits in the tree.

That is the gap. Code outside the class can reach the parent through getParent, so any question about the hierarchy becomes a hand-written loop. Examples are "which root is this attached to", "is this overlay somewhere under that group" and "what is the nearest group containing both of these nodes". GroupNode already relies on this kind of upward walk when it pushes count deltas through getParent().updateCount. Viewers that collect lists of nodes, or attach overlays to a surface, are likely candidates for the same kind of loop.

I want to add a few read-only queries to SceneNode, all built on the existing parent link. getRoot returns the topmost node reachable through parents, or the node itself when it has no parent. getDepth counts the parent links, so a root has depth 0. isAncestorOf tells whether this node appears strictly above a given node. getCommonAncestor returns the deepest node that is this node or one of its ancestors and is also the other node or one of its ancestors. It returns null when the two nodes sit in unrelated trees. Finally, transformPointTo maps a point from this node's local frame into another node's local frame.

These belong on the abstract base class rather than on GroupNode. Every node, leaf or group, has a place in the tree, and the answers depend only on the parent field that the base class owns. Putting them here also means VisibilityNode, GroupNode and any TransformNode get them without change. None of these methods is abstract, so no subclass is forced to implement anything.

Each loop starts from the private parent field, from node.getParent() for the argument of isAncestorOf, or from this in getCommonAncestor, and steps with getParent(). The loop variable is typed GroupNode, which is exactly what getParent returns, except in getCommonAncestor where it is SceneNode, a supertype, so the nullable annotations line up and I need no casts. getRoot keeps the last non-null node it passes and starts from this, so a detached node returns itself. I also adjust the field comment to say that a null parent marks a root, because getRoot and getDepth now rely on that reading.

For isAncestorOf I chose strict ancestry: a node is not its own ancestor. That matches the usual meaning and keeps getDepth and isAncestorOf consistent. A node at depth d has exactly d ancestors. getCommonAncestor still needs the inclusive case, because when one node contains the other, the containing node is the answer. It therefore checks candidate == other first and then candidate.isAncestorOf(other), walking from this up to the root. The cost is quadratic in depth, but scene trees here are shallow and the method is not on the render path, so I prefer the plain loop over tracking depths and lifting both sides in step.

transformPointTo is simply target.inverseTransformPoint(transformPoint(p)). transformPoint takes a local point to world coordinates, and the target's inverseTransformPoint brings it back down into the target's frame. I deliberately do not require the two nodes to share a root. Separate trees, such as an overlay scene and a surface scene, are probably drawn with the same world coordinates, and refusing them would make the method useless for exactly that case. The javadoc states the assumption instead. Subclasses that override the two transform methods, as a transform node probably does, are used through ordinary dispatch, so whatever they add is honoured on both legs.

I considered having setParent reject a parent that is this node or one of its descendants, since isAncestorOf makes that check easy. GroupNode, however, updates its own count before calling setParent. An exception at that point would leave the group's bookkeeping out of step. So I leave setParent's behaviour exactly as it is. The new methods are pure queries, and nothing existing changes: getParent, setParent, visibility, notifyChanged and both transform methods keep their current code. The class javadoc gains a short paragraph noting that nodes can be related through these queries.

Edge cases. A detached node has getRoot() == this and getDepth() == 0. isAncestorOf of that node on anything outside its own subtree returns false. getCommonAncestor(this) returns this immediately, because the first candidate equals other. Two nodes in disjoint trees walk this all the way to its root without a hit, so the result is null. transformPointTo(this, p) gives inverseTransformPoint(transformPoint(p)), which for well-behaved transforms is p again. When no transforming ancestor exists, both calls return p as given, so the result is p exactly.

A concrete example. Take a root group R with children G, a group, and M, a leaf, and give G a leaf child L. Today, asking for L's root or depth means looping over getParent by hand. With the new methods, L.getRoot() is R, L.getDepth() is 2, G.getDepth() is 1 and R.getDepth() is 0. R.isAncestorOf(L) and G.isAncestorOf(L) are true, while L.isAncestorOf(G) and M.isAncestorOf(L) are false. L.getCommonAncestor(M) walks L, then G, then R. L is not M, and G neither equals M nor is above it. R is above M, so the answer is R. G.getCommonAncestor(L) stops at G at once, because G is an ancestor of L.

For the coordinate case, with only plain groups in the chain, L.transformPointTo(M, v) passes v up through G and R unchanged and back down through R unchanged, and returns v. If G were a transforming node, L's point would leave through G's transform and enter M's frame through R alone. The point would then differ from v by G's transform, which is the behaviour a caller placing an overlay next to L from M's frame wants.

A test should build that small tree and pin down the depths 0, 1 and 2, the roots, both directions of isAncestorOf including the self case returning false, the common ancestor for sibling, nested, self and disjoint pairs, and that detaching L through its group makes L.getRoot() return L again. For transformPointTo, a tree of plain groups should return the input point unchanged, and a round trip A to B and back to A should reproduce the original point within floating-point tolerance.

@@ -14,11 +14,15 @@
  * <li>{@code TransformNode}: Group of children has a joint transformation.</li>
  * <li>{@code VisibilityNode}: Node is either visible (always draw) or hidden (draw last).</li>
  * </ul>
+ *
+ * <p>Every node can be related to others in its tree through {@link #getRoot()},
+ * {@link #getDepth()}, {@link #isAncestorOf(SceneNode)}, {@link #getCommonAncestor(SceneNode)}
+ * and {@link #transformPointTo(SceneNode, Vector3)}.</p>
  */
 public abstract class SceneNode {
 
     /**
-     * Parent node, or null.
+     * Parent node, or null if this node is the root of its tree.
      */
     @Nullable
     private GroupNode parent;
@@ -35,10 +39,62 @@
     }
 
     /**
+     * @return The topmost ancestor of this node, or this node itself if it has no parent.
+     */
+    public SceneNode getRoot() {
+        SceneNode node = this;
+        for (GroupNode p = parent; p != null; p = p.getParent()) {
+            node = p;
+        }
+        return node;
+    }
+
+    /**
+     * @return The number of ancestors of this node; a root node has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (GroupNode p = parent; p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Set by {@link GroupNode} when this node is added or removed.
      */
     public void setParent(@Nullable GroupNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * @param node Node to test.
+     *
+     * @return True if this node is a strict ancestor of {@code node}. A node is not its own
+     *         ancestor.
+     */
+    public boolean isAncestorOf(SceneNode node) {
+        for (GroupNode p = node.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param other Node to compare with.
+     *
+     * @return The deepest node that is this node or one of its ancestors, and also
+     *         {@code other} or one of its ancestors; null if the nodes are in different trees.
+     */
+    @Nullable public SceneNode getCommonAncestor(SceneNode other) {
+        for (SceneNode node = this; node != null; node = node.getParent()) {
+            if (node == other || node.isAncestorOf(other)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public boolean isVisible() {
@@ -97,6 +153,20 @@
     }
 
     /**
+     * Maps a point from the local coordinate system of this node to the local coordinate system
+     * of {@code target}. Both nodes are assumed to share the same world coordinates, which holds
+     * for nodes in the same tree.
+     *
+     * @param target Node whose local coordinate system the result is expressed in.
+     * @param p      Point in the local coordinate system of this node.
+     *
+     * @return The corresponding local coordinates of {@code target} for point {@code p}.
+     */
+    public Vector3 transformPointTo(SceneNode target, Vector3 p) {
+        return target.inverseTransformPoint(transformPoint(p));
+    }
+
+    /**
      * Called when the {@code gl} has been initialized.
      */
     public void initGl(GL2 gl) {
